The daily withdrawal task screen gives no feedback while its task list is loading or after the load fails. Until the first response arrives the withdraw button is live and opens the withdraw page. If the request fails, the page stays empty with no explanation and no way to try again. Each resume can also start another request while one is still running, and a reply can arrive after the screen is gone.

The button should show that loading is in progress, and a failed first load should offer a retry. A failed later refresh should keep the current list and tell the user briefly. Stale or overlapping replies must not touch the screen.

Today `loadTasks` calls `UserService.getRegTasks().enqueue(...)` on every `onResume`. In `onResponse` it acts only when `response.isSuccessful() && response.body().success()`. It then calls `updateWithdrawButton(data.getStatus() == 1 && data.isWithdrawed())`, hands the task list to the adapter and calls `notifyDataSetChanged`. `onFailure` is empty. The javadoc says it plainly: a failure or an unsuccessful body leaves the previous list and button state in place. On a later refresh that is reasonable. On the very first load there is no previous state, only what the layout gives the button and an empty list under the header.

The withdraw button's click listener, set in `initView`, always routes to `qkan://app/withdraw_laotie` with from "15" and type 101, then reports action "1". So before any data has arrived, and after a failed load, a tap sends the user to the withdraw page. The screen cannot yet know whether the user has already withdrawn today. `updateWithdrawButton` exists to disable the button in that case, but it only runs after a successful response.

There are two smaller problems in the same request path. First, `response.body()` is dereferenced directly. A successful HTTP status with an empty body would throw instead of being treated as a failed load, and so would a body whose `getData()` is null. Second, nothing tracks the request in flight. `onResume` can fire again, for example after returning from the withdraw page, while the previous request is still pending, so two replies may race to set the adapter. A reply that lands after `onDestroy` still reaches `withdrawButton` and `taskAdapter`.

I want the screen to have an explicit load state. There are three values: loading, ready (at least one good response applied) and failed (the first load did not succeed). I keep it in an int field with three private constants, which matches the plain style of the file. The button reflects the state. While loading it is disabled and reads "加载中...". After a failed first load it is enabled, reads "加载失败，点击重试", and a tap starts a new load instead of opening the withdraw page. Once ready, `updateWithdrawButton` takes over exactly as it does now. The text stays "立即提现" or "明天完成任务还可继续提现", and the header visibility switches as before.

I considered using the header's `pendingView` or a separate empty view in the list to show errors. The header is built for the amount and pending texts, though, and the adapter's interface offers only `setTasks`, the header constructor and the click listener. The withdraw button is the one control the user is already looking at, and it is the control whose wrong behaviour matters. Putting the state there changes no layout and no adapter contract.

For failures after the list has loaded once, I keep the documented behaviour of leaving the list and button alone. The only addition is a short `Toast` saying the refresh failed. Flipping a working screen back to a retry button because a resume-time refresh hiccupped would be worse than slightly stale data. `android.widget.Toast` is platform API and needs one new import. For the context I use `ContextUtil.getContext()`, which the file already uses for the main-page route, so a toast cannot fail for lack of an activity.

The request itself is held in a `pendingCall` field. `loadTasks` returns early if a call is already pending, so overlapping resumes collapse into one request. Otherwise it switches to the loading state, unless the screen is already ready, and stores the new call. The callback compares `pendingCall` with its own request before doing anything. A reply that is no longer current is ignored, and the field is cleared when the current reply arrives. I name the local `request` so it does not blur with the `call` parameter of the callback methods. `UserService.getRegTasks()` is probably typed as `Call<RegTaskResponse>`, given that its `enqueue` takes a `Callback<RegTaskResponse>` today.

`onDestroy` cancels the pending call and clears the field. Retrofit reports a cancelled call through `onFailure` with `isCanceled()` true. The new `onFailure` returns early in that case, and in any case the cleared field no longer matches the request. Both callbacks also return if `withdrawButton` is null or `getActivity()` is null, which is the same activity check the back button already uses. A late reply then never touches views of a screen that is going away.

Response handling moves into two helpers so the two callbacks stay short. `applyTasks` marks the state ready and then does exactly what `onResponse` does today: update the button, set the tasks and notify the adapter, so the comment about rebinding and re-reporting still holds. `handleLoadFailure` either shows the toast (when ready) or switches to the failed state. A non-successful HTTP status, a null body, `success()` false and null data all go through `handleLoadFailure`, because none of them can be applied.

In `initView` I put the button into the loading state right after wiring its listener. The first thing the user sees is a disabled "加载中..." rather than a live withdraw button. If the fragment's view is rebuilt, this also resets the state so the next resume reloads and re-renders everything. The click listener gains two guards at its top. In the failed state it calls `loadTasks()` and returns. In any state other than ready it returns without routing. The route, its parameters and the action "1" report stay the same for the ready case, so reporting still counts only real withdraw taps.

Some cases need care. A retry tap while the failed request is somehow still pending is harmless, because `loadTasks` returns on a non-null `pendingCall`. A refresh started from the ready state does not disable the button, so returning from the withdraw page does not flash a loading text over valid data. The `loadTasks` javadoc currently claims failures always leave the previous state. I rewrite it to describe the first-load retry and the later-refresh toast.

Example one is a first open with no network. Today `onFailure` does nothing. The button keeps whatever the layout gives it, stays enabled and opens the withdraw page on tap, and the list stays empty. With the new lines the button first reads "加载中..." and is disabled. After the failure it reads "加载失败，点击重试". A tap runs `loadTasks` again, which shows "加载中..." until the reply arrives.

Example two is a successful reply with status 1 and `isWithdrawed()` true. Today and afterwards alike, the button is disabled with "明天完成任务还可继续提现" and the header shows the pending view. If a later resume's refresh then gets a 500, today nothing happens. Now the list and button still stay as they are and a short toast appears. A reply with a successful status but no body, which today would throw from `response.body().success()`, is now treated as a failed load.

A test should pin down several things. The button is disabled during the first load. The first-load failure text appears and a tap on it issues a new request rather than routing. A failure after a successful load leaves the adapter data and button text unchanged. A second `onResume` during a pending request does not issue another. `onDestroy` cancels the pending call and a cancelled reply changes no view.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,6 +90,26 @@
      */
     private View.OnClickListener redRainClickListener;
 
+    /**
+     * No task list has been applied yet and a request is running; the withdraw button is disabled.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * At least one task list has been applied; the button follows updateWithdrawButton.
+     */
+    private static final int LOAD_STATE_READY = 1;
+    /**
+     * The first load did not succeed; the button offers a retry instead of opening the withdraw
+     * page.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * The task list request currently in flight, or null. Only the reply of this request is
+     * applied, and onDestroy cancels it.
+     */
+    private Call<RegTaskResponse> pendingCall;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ff;
@@ -193,12 +214,24 @@
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed first load the button acts as a retry and opens nothing.
+                if (loadState == LOAD_STATE_FAILED) {
+                    loadTasks();
+                    return;
+                }
+                // Until a task list has been applied the screen cannot tell whether the user has
+                // already withdrawn today, so the withdraw page is not opened.
+                if (loadState != LOAD_STATE_READY) {
+                    return;
+                }
                 // Opens the withdraw page with from "15" and type 101, then reports the tap as
                 // action "1", against the action "0" sent when initData runs.
                 Router.build("qkan://app/withdraw_laotie").with("from", "15").with("type", 101).go(v.getContext());
                 ReportUtil.reportWithdrawTaskPage(ReportInfo.newInstance().setAction("1"));
             }
         });
+        // The button stays disabled until the first task list arrives; onResume starts the load.
+        showLoadingState();
         taskRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         taskAdapter = new RegTaskAdapter(headerView);
         taskRecyclerView.setAdapter(taskAdapter);
@@ -265,29 +298,62 @@
     }
 
     /**
-     * Called on every resume, so the list reflects progress made elsewhere; a failure or an
-     * unsuccessful body leaves the previous list and button state in place.
+     * Called on every resume, so the list reflects progress made elsewhere, and by the retry
+     * button. A call made while a request is still running is ignored. If the first load fails
+     * the button switches to a retry; a failure after a list has been applied leaves the previous
+     * list and button state in place and only shows a short toast.
      */
     private void loadTasks() {
-        UserService.getRegTasks().enqueue(new Callback<RegTaskResponse>() {
+        if (pendingCall != null) {
+            return;
+        }
+        // A refresh of an already applied list keeps the button usable while it runs.
+        if (loadState != LOAD_STATE_READY) {
+            showLoadingState();
+        }
+        final Call<RegTaskResponse> request = UserService.getRegTasks();
+        pendingCall = request;
+        request.enqueue(new Callback<RegTaskResponse>() {
             @Override
             public void onResponse(Call<RegTaskResponse> call, Response<RegTaskResponse> response) {
-                if (response.isSuccessful() && response.body().success()) {
-                    RegTaskResponse.RegTasks data = response.body().getData();
-                    // The button is treated as used up only when status is 1 and the user has
-                    // already withdrawn; every other case leaves it enabled.
-                    updateWithdrawButton(data.getStatus() == 1 && data.isWithdrawed());
-                    taskAdapter.setTasks(data.getTaskList());
-                    // notifyDataSetChanged rebinds every row, which also re-reports each task and
-                    // reapplies the completion marking.
-                    taskAdapter.notifyDataSetChanged();
-                }
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
+                if (withdrawButton == null || getActivity() == null) {
+                    return;
+                }
+                RegTaskResponse body = response.body();
+                if (!response.isSuccessful() || body == null || !body.success() || body.getData() == null) {
+                    handleLoadFailure();
+                    return;
+                }
+                applyTasks(body.getData());
             }
 
             @Override
             public void onFailure(Call<RegTaskResponse> call, Throwable t) {
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
+                // A cancelled request comes from onDestroy and must not touch the views.
+                if (call.isCanceled() || withdrawButton == null || getActivity() == null) {
+                    return;
+                }
+                handleLoadFailure();
             }
         });
+    }
+
+    private void applyTasks(RegTaskResponse.RegTasks data) {
+        loadState = LOAD_STATE_READY;
+        // The button is treated as used up only when status is 1 and the user has
+        // already withdrawn; every other case leaves it enabled.
+        updateWithdrawButton(data.getStatus() == 1 && data.isWithdrawed());
+        taskAdapter.setTasks(data.getTaskList());
+        // notifyDataSetChanged rebinds every row, which also re-reports each task and
+        // reapplies the completion marking.
+        taskAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -311,9 +377,37 @@
         pendingView.setVisibility(canWithdraw ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Disables the withdraw button while no task list is known yet.
+     */
+    private void showLoadingState() {
+        loadState = LOAD_STATE_LOADING;
+        withdrawButton.setEnabled(false);
+        withdrawButton.setText("加载中...");
+    }
+
+    /**
+     * Before any list has been applied the button becomes a retry; afterwards the current list
+     * and button stay and a toast reports the failed refresh.
+     */
+    private void handleLoadFailure() {
+        if (loadState == LOAD_STATE_READY) {
+            Toast.makeText(ContextUtil.getContext(), "任务刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        withdrawButton.setEnabled(true);
+        withdrawButton.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point would update views of a screen that is going away.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Listeners are removed by their toString key; the red rain call passes null when initData
         // never created its listener.
         ComponentManager.getInstance().getApi(IRedRainApi.class).removeRedRainListener(redRainListener != null ? redRainListener.toString() : null);
